Pressing Enter on a physical keyboard in the search box does nothing useful: only the on-screen keyboard's search action starts a search. Let Enter, including the numeric keypad one, submit the box the same way, once per press, so tablet and external keyboard users can search without touching the screen.

The box's editor action listener acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and its return value uses the same comparison. A hardware Enter reaches the same callback, but Android delivers it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The `event` parameter is never consulted, so the listener reports the key as unhandled and the platform falls back to its default for Enter, which is probably a focus move.

I want Enter to go through the branch that already exists, so that filling an empty box from the hint behaves identically for both kinds of keyboard. A separate key listener on the box would need its own copy of that empty-box logic, or a shared helper, for no gain. Recognising the key inside `onEditorAction` keeps one path, and checking for `IME_NULL` together with the key code leaves every other editor action exactly as it is.

The catch is that a handled Enter calls the listener more than once: on key down, again for each repeat while the key is held, and possibly on key up. Searching on each call would send duplicate requests, so only a down event with repeat count 0 may submit. The remaining Enter events still have to return true while the box is bound, otherwise the default handling would run halfway through the same press. One visible consequence is that Enter in an empty box with no hint is now swallowed and does nothing, just as the search action does there.

Take "cat" in the box and Enter pressed: today `actionId` is `IME_NULL`, the condition is false and the method returns false. With the new condition the down event enters the search branch and returns true, while the matching up event skips the branch and also returns true. `IME_ACTION_SEARCH` with a null event still searches and returns true, since the null check comes before any use of the event. A test should pin down those three calls, a down event with repeat count 1 that is consumed without searching, and an unrelated action such as `IME_ACTION_NEXT` still returning false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screen: a text box above a container that swaps between a home child fragment
  * and a result child fragment. A search starts from a keyword in the launch Intent, from the
- * keyboard's search action, or from a history or hot-word tag event. It then runs through
+ * keyboard's search action or Enter key, or from a history or hot-word tag event. It then runs through
  * showSearchPage(false), which logs a click and asks the server for a jump URL. It shows the
  * result page afterwards, opening that URL first when one comes back. Emptying the box, by the
  * clear icon or by deleting the text, brings the home page back and hides the keyboard. The hint
@@ -194,15 +194,23 @@
 
     /**
      * Example: with an empty box and the hint set to H, the search action writes H into the box
-     * and searches it; with an empty box and no hint, nothing happens. Returns true, consuming the
-     * action, only for the search action while the box is bound, so other actions keep their
-     * default handling.
+     * and searches it; with an empty box and no hint, nothing happens. Enter on a hardware
+     * keyboard counts as the search action. Returns true, consuming the action, only for these two
+     * while the box is bound, so other actions keep their default handling.
      */
     public class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            // One press can arrive as a down, several repeats and an up; only the first down
+            // searches, the others are just consumed.
+            boolean isFirstEnterDown = isEnterKey
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstEnterDown) {
                 if (mEditSearch != null) {
                     // Counts both a null Editable and an empty one as empty.
                     boolean isEmpty = ObjectUtils.isEmpty(mEditSearch.getText()) ||
@@ -219,7 +227,7 @@
                     }
                 }
             }
-            return actionId == EditorInfo.IME_ACTION_SEARCH && mEditSearch != null;
+            return (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) && mEditSearch != null;
         }
     }
 
